The class that handles the plugin_sysupd_conf table can only read rows. Any code that needs to change a plugin configuration's system-update actions has to write its own SQL against the table. That spreads the column names and the conf_sort numbering around, and it risks leaving a configuration half-rewritten if something fails midway. The class should also be able to add a single action, remove all actions of a configuration, and replace a configuration's whole ordered action list in one step. It must keep to the rule that the caller owns the connection, including any transaction the caller already has open.

Today the DAO has two read paths, queryWithKeys and queryWithPluginConfId. Each prepares a statement on the shared conn and maps rows into PluginSysupdConf objects. Each closes only the result set and statement through close in a finally block. Nothing in the class writes. The list query orders by conf_sort, so the ordering of a configuration's actions clearly matters, yet nothing here maintains that ordering on the write side.

The need follows from the class's own job. A configuration's actions form a sequence keyed by (plugin_conf_id, conf_sort). Changing that sequence in practice means "make configuration A's actions be exactly these, in this order". Done by hand, that is a DELETE for the id followed by one INSERT per action with sort numbers. If the inserts fail after the delete has gone through under auto-commit, configuration A is left with no actions, or with a partial prefix. That is the awkwardness I want to remove. The table's column names are already known here, and so is the mapping to and from PluginSysupdConf. This is where the write side belongs.

I plan three public operations. insert(pluginConfId, confSort, sysupdAction) writes one row and returns the update count. deleteWithPluginConfId(pluginConfId) removes every row for the id and returns how many went. replaceActions(pluginConfId, sysupdActions) swaps the whole ordered list. The write methods take plain values rather than a PluginSysupdConf. The only members of that type this class already uses are its setters, and I do not want to depend on accessors that are not exercised here.

replaceActions numbers the actions by list position starting at 1. The caller then expresses order simply by list order, and a later queryWithPluginConfId returns them in the same order. An alternative is to let the caller supply the sort numbers. But that reintroduces exactly the bookkeeping the method is meant to hide, and it allows duplicate keys within one call. Callers who need specific sort values still have insert.

Transactions are the delicate part, because the field comment says the connection's lifetime belongs to the caller. I keep that principle and extend it to transaction state. If conn.getAutoCommit() is true when replaceActions starts, nobody else is holding a transaction. The method turns auto-commit off, performs the delete and the batched inserts, commits, and turns auto-commit back on. If auto-commit is already false, the caller is running its own transaction. In that case the method neither commits nor rolls back, and it leaves the decision with the caller.

Restoring auto-commit needs care. Under JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. So if anything threw after the delete, including a runtime exception such as a null list, a naive restore in finally would commit the delete on its own. I track a committed flag. In the finally block, when the method owns the transaction and did not commit, it rolls back first and only then restores auto-commit. Failures there are logged and swallowed in the same way close already treats close failures, so the original exception is the one the caller sees.

The error handling matches the existing style. Each method catches SQLException and rethrows a new SQLException whose message is the method name, then "is Wrong!", then the driver message. replaceActions calls deleteWithPluginConfId internally, so a failing delete surfaces as "replaceActions is Wrong!deleteWithPluginConfId is Wrong!" followed by the driver text. That is ugly but consistent and still informative. Statements are released through close(null, null, ps), so close keeps its signature and behaviour.

While adding writes, I also pull the three-column row mapping into one private helper, mapRow. Both queries currently copy plugin_conf_id, conf_sort and sysupd_action by hand in identical lines. Keeping one copy means the read-side column mapping is in one obvious place to review. The queries' results do not change: queryWithKeys still maps only the first matching row or returns null, and queryWithPluginConfId still returns an empty list, not null, when nothing matches.

The inserts in replaceActions use one prepared statement with addBatch and a single executeBatch, instead of calling insert in a loop that would prepare a statement per action. For an empty action list, executeBatch is skipped entirely. Some drivers dislike an empty batch, and the outcome should simply be "configuration has no actions". The method returns the number of actions written, taken from the list size. Drivers may report Statement.SUCCESS_NO_INFO in the batch result array, so I do not sum those values.

Take an example. The table holds (A,1,x), (A,2,y) and (A,3,z), and the connection is in auto-commit mode. replaceActions("A", ["stop", "start"]) deletes the three rows, inserts (A,1,stop) and (A,2,start), commits, and restores auto-commit. Afterwards queryWithPluginConfId("A") yields those two entries in that order, and queryWithKeys("A", 3) returns null. Today a caller would have to issue those statements itself. Under auto-commit, a failure on the second insert would leave only (A,1,stop) behind. Under the new code the same failure rolls back, and the three original rows remain.

A second example covers a caller transaction. With auto-commit false, replaceActions("B", []) deletes B's rows and inserts nothing. It returns 0, does not commit, and leaves conn in manual-commit mode. The caller's later rollback restores B's rows as if nothing had happened.

The header comment and the field comment both speak only of queries, and the field comment says the connection is shared by every query. I update both. The header now describes the write operations and the transaction rule. The field comment notes that replaceActions may switch auto-commit off for its duration, but only when it was on, and always switches it back. Tests should cover these cases. The first is the happy replacement, with order preserved and sort numbers starting at 1. The second is a replacement with an empty list. The third injects an insert failure under auto-commit, after which the old rows must still be present and getAutoCommit() must be true again. The last is a call inside a caller transaction, where neither commit nor rollback may be issued and auto-commit stays false. insert and deleteWithPluginConfId also deserve simple count checks.

@@ -1,9 +1,11 @@
 /*
- * Reads rows of the plugin_sysupd_conf table over a JDBC connection supplied by the caller and
- * maps each row to a PluginSysupdConf holding the conf id, sort number and action text. Both
- * queries prepare a parameterized statement, copy columns into new objects, and release the result
- * set and statement through close in a finally block, leaving the connection open for further
- * calls.
+ * Reads and writes rows of the plugin_sysupd_conf table over a JDBC connection supplied by the
+ * caller and maps each row to a PluginSysupdConf holding the conf id, sort number and action text.
+ * Every operation prepares a parameterized statement and releases the result set and statement
+ * through close in a finally block, leaving the connection open for further calls. Besides the two
+ * queries, single rows can be inserted, all rows of a conf id deleted, and the whole ordered action
+ * list of a conf id replaced at once; the replacement runs in its own transaction only when the
+ * connection is in auto-commit mode, otherwise it joins the caller's transaction.
  */
 package com.lorrevo.bfp.executor.core.plugin.common;
 
@@ -24,8 +26,9 @@
             .getLogger(PluginSysupdConfDao.class);
 
     /**
-     * Set once by the constructor and shared by every query; this class never closes it, so its
-     * lifetime belongs to the caller.
+     * Set once by the constructor and shared by every statement; this class never closes it, so
+     * its lifetime belongs to the caller. replaceActions switches auto-commit off for its duration
+     * only when it was on, and always switches it back before returning.
      */
     Connection conn = null;
 
@@ -46,10 +49,7 @@
             ps.setInt(2, confSort);
             rs = ps.executeQuery();
             if (rs.next()) {
-                dc = new PluginSysupdConf();
-                dc.setPluginConfId(rs.getString("plugin_conf_id"));
-                dc.setConfSort(rs.getInt("conf_sort"));
-                dc.setSysupdAction(rs.getString("sysupd_action"));
+                dc = mapRow(rs);
             }
         } catch (SQLException e) {
             throw new SQLException("queryPluginSysupdConfWithKeys is Wrong!" + e.getMessage());
@@ -72,10 +72,7 @@
             ps.setString(1, pluginConfId);
             rs = ps.executeQuery();
             while (rs.next()) {
-                dc = new PluginSysupdConf();
-                dc.setPluginConfId(rs.getString("plugin_conf_id"));
-                dc.setConfSort(rs.getInt("conf_sort"));
-                dc.setSysupdAction(rs.getString("sysupd_action"));
+                dc = mapRow(rs);
                 dcList.add(dc);
             }
         } catch (SQLException e) {
@@ -84,6 +81,14 @@
             close(rs, null, ps);
         }
         return dcList;
+    }
+
+    private PluginSysupdConf mapRow(ResultSet rs) throws SQLException {
+        PluginSysupdConf dc = new PluginSysupdConf();
+        dc.setPluginConfId(rs.getString("plugin_conf_id"));
+        dc.setConfSort(rs.getInt("conf_sort"));
+        dc.setSysupdAction(rs.getString("sysupd_action"));
+        return dc;
     }
 
     protected void close(ResultSet theRs, Statement theStmt,
@@ -102,4 +107,81 @@
         }
     }
 
+    public int insert(String pluginConfId, int confSort, String sysupdAction) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement("INSERT INTO plugin_sysupd_conf (plugin_conf_id, conf_sort, sysupd_action) VALUES (?, ?, ?)");
+            ps.setString(1, pluginConfId);
+            ps.setInt(2, confSort);
+            ps.setString(3, sysupdAction);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("insert is Wrong!" + e.getMessage());
+        } finally {
+            close(null, null, ps);
+        }
+    }
+
+    public int deleteWithPluginConfId(String pluginConfId) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement("DELETE FROM plugin_sysupd_conf WHERE plugin_conf_id=?");
+            ps.setString(1, pluginConfId);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("deleteWithPluginConfId is Wrong!" + e.getMessage());
+        } finally {
+            close(null, null, ps);
+        }
+    }
+
+    /**
+     * Replaces all rows of pluginConfId with the given actions, numbering conf_sort from 1 in list
+     * order, and returns the number of actions written. With auto-commit on, the delete and the
+     * inserts commit together or are rolled back together; with auto-commit off, neither commit
+     * nor rollback is issued and the caller's transaction decides.
+     */
+    public int replaceActions(String pluginConfId, List<String> sysupdActions) throws SQLException {
+        PreparedStatement ps = null;
+        boolean ownTransaction = conn.getAutoCommit();
+        boolean committed = false;
+        try {
+            if (ownTransaction) {
+                conn.setAutoCommit(false);
+            }
+            deleteWithPluginConfId(pluginConfId);
+            ps = conn.prepareStatement("INSERT INTO plugin_sysupd_conf (plugin_conf_id, conf_sort, sysupd_action) VALUES (?, ?, ?)");
+            int confSort = 1;
+            for (String sysupdAction : sysupdActions) {
+                ps.setString(1, pluginConfId);
+                ps.setInt(2, confSort++);
+                ps.setString(3, sysupdAction);
+                ps.addBatch();
+            }
+            if (!sysupdActions.isEmpty()) {
+                ps.executeBatch();
+            }
+            if (ownTransaction) {
+                conn.commit();
+                committed = true;
+            }
+        } catch (SQLException e) {
+            throw new SQLException("replaceActions is Wrong!" + e.getMessage());
+        } finally {
+            close(null, null, ps);
+            if (ownTransaction) {
+                try {
+                    // Roll back before restoring auto-commit, which would otherwise commit
+                    // whatever part of the replacement has already run.
+                    if (!committed)
+                        conn.rollback();
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                    logger.error(e.getMessage());
+                }
+            }
+        }
+        return sysupdActions.size();
+    }
+
 }
